When a security definition result holds several items, only the first one's market rules are kept and the rest are dropped. Prices may then be rounded with rules for an item the user did not mean. Callers should be able to see how many items came back, inspect the rules of each and choose which apply to rounding. The first item should stay the default.

When a result with items arrives, handle casts item 0 to MarketRules and stores it in the marketRules field. That field is what toPrice passes to PriceUtils.roundToTick. Nothing records that there were other items, so a caller can neither tell that the match was ambiguous nor correct it. A result probably holds more than one item when the request does not pin down a single instrument, and then the first is simply whichever one came back on top.

The smallest remedy is to keep the result next to the rules taken from it. I hold the SecurityDefinition itself in a field called candidates and read it only through getItems().size() and getItems().get(), the same calls handle already makes. The alternative is to copy every item into a list of MarketRules on arrival, but that casts items nobody has asked for. If one of them were of another type, a result that is accepted today would fail. Casting on access keeps arrival as tolerant as it is now. I also decide against having the class guess a better item, since only the caller knows which instrument is meant.

Three public methods cover the need: getMarketRulesCount, an indexed getMarketRules, and selectMarketRules, which makes one item the current rules. Take a result with three items whose rules are A, B and C. Today marketRules becomes A, and toPrice(10.03f) rounds with A whatever the caller wants. Afterwards marketRules is still A on arrival, but the count is 3, index 2 gives C, and after selectMarketRules(2) the same toPrice call rounds with C. With a single item the count is 1 and rounding is exactly as before.

The edge cases follow from when candidates is set. It is assigned in the same branch as marketRules, so a result with no items leaves both alone and the list still matches the rules in force, including an earlier selection. A later result with items replaces both, and the choice returns to its first item, which is right because an old index means nothing in a new result. Before any items arrive the count is 0, and every index, 0 included, raises IndexOutOfBoundsException rather than a null dereference. A failed selection throws before the assignment, so the current rules survive it.

Existing callers need no change. The order ticket passes a parsed price to toPrice, whose signature and body stay put, and the quote handler subclass goes on delegating to super.handle. The opening comment says the rules come from the first item, which is no longer the whole story, so it has to mention selection. A test should pin down the default to item 0, the switch to another item, the reset on a new result, the untouched selection after an empty one, and the exception for -1 and for an index equal to the count.

@@ -1,6 +1,7 @@
 /*
  * Sends at most one security definition request at a time and keeps the market rules from the
- * first result item. toPrice then rounds prices to tick with those rules. The pending flag blocks
+ * first result item, or from another item of that result once a caller selects it. toPrice then
+ * rounds prices to tick with those rules. The pending flag blocks
  * new requests from the moment one is sent until handle runs. Until a result with items arrives,
  * the market rules stay null.
  */
@@ -33,7 +34,31 @@
     private boolean pending;
     private final AppContext context;
     private MarketRules marketRules;
+    /** The last result that had items. marketRules is always taken from one of them. */
+    private SecurityDefinition candidates;
     protected int tickSize;
+
+    /** Number of items in the last result that had any, or 0 before such a result arrives. */
+    public int getMarketRulesCount() {
+        return candidates==null ? 0 : candidates.getItems().size();
+    }
+
+    /** Returns the market rules of one item without selecting it. */
+    public MarketRules getMarketRules(int index) {
+        if (index<0  ||  index>=getMarketRulesCount()) {
+            throw new IndexOutOfBoundsException("No market rules at index " + index);
+        }
+
+        return (MarketRules)candidates.getItems().get(index);
+    }
+
+    /**
+     * Makes the market rules of one item the ones that toPrice rounds with. The choice holds until
+     * the next result with items arrives, which starts again from its first item.
+     */
+    public void selectMarketRules(int index) {
+        marketRules = getMarketRules(index);
+    }
 
     public float toPrice(float price) {
         return PriceUtils.roundToTick(marketRules, price);
@@ -91,7 +116,9 @@
 
         // A result with no items keeps the previous market rules.
         if (result.getItems().size()!=0) {
+            // The first item applies until selectMarketRules picks another.
             marketRules = (MarketRules)result.getItems().get(0);
+            candidates = result;
         }
 
         pending = false;
